The expired-token test only checks the order of the event log after one call. It never checks that the refresh actually put a new token into the session. A task that refreshed on every call, or kept the stale token, would still pass. I want cases showing that the expired token is replaced and that a later call on the same session goes straight through without another refresh.

Today the expiry case sets things up by expiring the session's current access token through `portal.server.expire`. It runs the shared `caller` once and compares the whole `events` string with "OAUTH_INVALID_TOKEN;LIVE_NOT_FOUND;reported;". The other test runs the caller on an untouched session and expects "LIVE_NOT_FOUND;reported;". Both tests look only at what the caller logged during a single call. Nothing checks what state the session is in afterwards.

That gap matters because the refresh has a purpose beyond the retry. The new token has to be stored where the next `ProgramApiClient` built on the same `session` will find it. The second run inside the first test already hints that it works, since it gets past the token check. But a task that kept the fresh token only for that one rerun would still produce the same log. So would a task that left the session holding the expired string. The screens build a new client and a new `TaskImpl` for each request. They probably depend on the refreshed token surviving in the session settings.

I want two sharper cases rather than a change to the existing ones, so no check gets loosened. The first captures the token string through `session.getSettings().getAccount().getToken().getToken()`, the same chain the expiry test already uses. It expires that string, runs the caller, and asserts that the chain now returns a different string. That needs `assertNotEquals` from `org.junit.Assert`, so the static import grows by one line.

The second case runs the expiry scenario first and repeats the existing assertion on the log, so a failure there is reported at the right step. It then clears the shared `events` builder with `setLength(0)`. That way only the second call's outcome is compared, and the test does not have to spell out a concatenated log. With a fresh `TaskImpl` on the same session, the second call should log "LIVE_NOT_FOUND;reported;".

If the token were not kept, the second call would log "OAUTH_INVALID_TOKEN;LIVE_NOT_FOUND;reported;" again. Without the reset, the builder would instead hold "OAUTH_INVALID_TOKEN;LIVE_NOT_FOUND;reported;LIVE_NOT_FOUND;reported;". That is harder to read when it fails. One edge case is that `events` is a per-instance field. JUnit creates a new test instance for each method, so resetting it mid-test does not leak into other tests. The `tearDown` still stops the portal as before. The class comment stays accurate, since it describes the caller and the expiry behaviour, and the new cases only pin that behaviour down further.

@@ -9,6 +9,7 @@
 package jp.solveren.android.sdk.domain.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,4 +92,25 @@
         caller.onExecute(new TaskImpl<Void>(session), new Object[0]);
         assertEquals("LIVE_NOT_FOUND;reported;", events.toString());
     }
+
+    @Test
+    public void theRefreshedTokenReplacesTheExpiredOne() {
+        String expired = session.getSettings().getAccount().getToken().getToken();
+        portal.server.expire(expired);
+        caller.onExecute(new TaskImpl<Void>(session), new Object[0]);
+        // The refresh must leave the session holding a new token, not the one the server rejected.
+        assertNotEquals(expired, session.getSettings().getAccount().getToken().getToken());
+    }
+
+    @Test
+    public void aLaterCallUsesTheRefreshedTokenWithoutAnotherRefresh() {
+        portal.server.expire(session.getSettings().getAccount().getToken().getToken());
+        caller.onExecute(new TaskImpl<Void>(session), new Object[0]);
+        assertEquals("OAUTH_INVALID_TOKEN;LIVE_NOT_FOUND;reported;", events.toString());
+        // Starts a fresh log so only the second call's outcome is compared.
+        events.setLength(0);
+        // A new task on the same session, as the screens would create for the next request.
+        caller.onExecute(new TaskImpl<Void>(session), new Object[0]);
+        assertEquals("LIVE_NOT_FOUND;reported;", events.toString());
+    }
 }
